The device type codes, the audio device name, the test type codes and the blood-pressure device codes can be reassigned by any code at run time, and none of the numeric ones can label a switch case. They should be fixed values, with the numbers and the name they have now. A reading obtained by a check can also carry either of two different codes, so anyone who compares against only one misjudges the other. A record, or a bare test type code, should be able to say whether it stands for a check, whichever code was used.

The three groups of codes here, for device types, test types and blood-pressure devices, are declared `public static` without `final`, and so is the string `EnuoDeviceNameAudioDevice`. The comment in the first group admits it: they are mutable statics, not constants. A single stray assignment such as `EnuoDeviceDataTypeAike = 4` would compile today and silently turn every later use of that code into the one for `EnuoDeviceDataTypeHoumeide`. These numbers identify where a reading comes from, so nothing should be able to shift them while the program runs.

The second weakness is in the test type group. `EnuoUploadDeviceTestTypeCheck` is 0, `EnuoUploadTestTypeCheck` is 4, and `EnuoUploadTestTypeAdd` is 1. The field description speaks only of "check or add", as if there were two codes, while the comment next to the values says two check values exist. A reader of the `testType` field has to discover that alone. Nothing beside the fields answers the question, so each place that cares has to write its own comparison and remember both numbers.

The two problems belong together, because the natural way to classify a code is a switch over the named values, and Java accepts only constant expressions as case labels. With the present declarations `case EnuoUploadTestTypeCheck:` does not compile. Once the fields are `final` and initialised from literals they are compile-time constants, and the classification can name both check codes directly instead of repeating 0 and 4.

I considered merging the two check codes into one value, which would make the ambiguity vanish at the source. I reject that: the names suggest that one belongs to the device side and the other to the upload side, and saved rows or a server probably depend on the numbers. An enum has the same difficulty and would also break callers that pass these values as plain ints, for example as the default of an intent extra. Keeping the names, types and numbers and adding a question on top of them is the compatible route.

The question comes in two forms. `isCheckTestType(int)` is static, for code that holds only a number, and `obtainedByCheck()` asks it about the record's own `testType`. I deliberately avoid an `is` or `get` prefix on the instance method. Some JSON libraries treat such methods as properties, and if a record is ever serialised that way an extra key would appear in the output. I don't know that this happens, but a neutral name costs nothing. The static method carries no such risk.

With `testType` at 4, a caller that compares only with `EnuoUploadDeviceTestTypeCheck` gets false today and treats a checked reading as something else. Under the new method 4 reaches the second case label and the answer is true. With 0 the first label matches, and the answer is also true. With 1, the add code, the default branch answers false.

Two edge cases deserve a decision. An unknown code such as 9 answers false as well, so false means "not a check" and not "was added"; the comment on the method says so, and anyone who needs to recognise an added value should compare with `EnuoUploadTestTypeAdd`. A record whose `testType` was never set holds 0, the Java default for an int field, and therefore counts as a check. That follows from 0 already being a valid check code, and I cannot tell the two situations apart without changing the field, so I leave it.

For existing callers, reading the values works as before. The glucose and pressure screens that I know of only pass them along, and a pressure test compares one with a stored data type; all of that compiles unchanged and sees the same numbers. Code that assigns to one of these fields would stop compiling, which is the intent, though a full build still has to confirm there is none. Because constants are inlined into the classes that use them, a clean rebuild is sensible.

The comments have to follow. The one calling the fields mutable becomes false, so it now says they can serve as case labels. It also warns that the pressure group reuses 2, 3 and 4, so a number means something only inside its own group. The field description gains a pointer to the classification. A test should pin 0 and 4 as checks, 1 and an unknown number as not, and the same answers through a record's `testType`. It is also worth asserting the literal numbers of the codes, since a changed value would now spread quietly at compile time.

@@ -25,31 +25,32 @@
 	public static  final int STATE_DAWN_BEFORE = 8;
 	
 	//device data type
-	public static int EnuoDeviceDataTypeYitiji =  0;
+	public static final int EnuoDeviceDataTypeYitiji =  0;
 	/**
-	 * These and the groups below are mutable statics, not constants, so they cannot be switch case
-	 * labels and any code may reassign them.
+	 * These and the groups below are constants, so they can be switch case labels. The pressure
+	 * group reuses 2, 3 and 4: a code only has a meaning within its own group.
 	 */
-	public static int EnuoDeviceDataTypeWaigua = 1;
-	public static int EnuoDeviceDataTypeiOSWaigua = 2;
-	public static int EnuoDeviceDataTypeDoctor = 3;
-	public static  int EnuoDeviceDataTypeHoumeide = 4;
-	public static int EnuoDeviceDataTypeAike = 5;
-	public static  int EnuoDeviceDataTypeAudioDevice = 6;
-	public static  String EnuoDeviceNameAudioDevice = "plug_device";
+	public static final int EnuoDeviceDataTypeWaigua = 1;
+	public static final int EnuoDeviceDataTypeiOSWaigua = 2;
+	public static final int EnuoDeviceDataTypeDoctor = 3;
+	public static final int EnuoDeviceDataTypeHoumeide = 4;
+	public static final int EnuoDeviceDataTypeAike = 5;
+	public static final int EnuoDeviceDataTypeAudioDevice = 6;
+	public static final String EnuoDeviceNameAudioDevice = "plug_device";
 	
 	//uploadDevice-testType
-	public static  int EnuoUploadDeviceTestTypeCheck = 0;
+	public static final int EnuoUploadDeviceTestTypeCheck = 0;
 	/**
 	 * Two check values exist: 0 for the device test type and 4 for the upload test type.
+	 * Use isCheckTestType to accept both.
 	 */
-	public static   int EnuoUploadTestTypeAdd = 1;
-	public static  int EnuoUploadTestTypeCheck = 4;
+	public static final int EnuoUploadTestTypeAdd = 1;
+	public static final int EnuoUploadTestTypeCheck = 4;
 	
 	//blood-pressure device type
-	public static  int EnuoPressureDeviceDataTypeNormal = 2;
-	public static  int EnuoPressureDeviceDataTypeMaibobo = 3;
-	public static  int EnuoPressureDeviceDataTypePangao = 4;
+	public static final int EnuoPressureDeviceDataTypeNormal = 2;
+	public static final int EnuoPressureDeviceDataTypeMaibobo = 3;
+	public static final int EnuoPressureDeviceDataTypePangao = 4;
 
 	/**
 	 * 存储字段
@@ -57,7 +58,8 @@
 	 *uid : the user id
 	 *type : the device which record
 	 *value : the glucose value
-	 *testType:the way how we obtain the glucose (check or add)
+	 *testType:the way how we obtain the glucose (check or add),
+	 *         check has two codes, see isCheckTestType
 	 *state:the time state when te device test glucose
 	 *updateState: the update state 
 	 *timeFlag: the time the data from the client (long type)
@@ -80,4 +82,24 @@
 	public int testType;
 	public String otherContent;
 
+	/**
+	 * Whether this record was obtained by a check, under either check code.
+	 */
+	public boolean obtainedByCheck() {
+		return isCheckTestType(testType);
+	}
+
+	/**
+	 * Whether the code is one of the two check codes. The add code and unknown codes give false.
+	 */
+	public static boolean isCheckTestType(int testType) {
+		switch (testType) {
+		case EnuoUploadDeviceTestTypeCheck:
+		case EnuoUploadTestTypeCheck:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
